Loading the icon font goes through a temporary copy in the cache directory, and that copy is fragile. Every load uses the same file name, so two overlapping loads can truncate or delete each other's copy. A load that fails midway leaves its partial file behind, the amount copied depends on the stream's own size estimate, and an error while closing the copy is only logged. Each load should work on its own complete copy, treat any error in writing or closing it as a failed load with the usual default-typeface fallback, and clean up after itself either way.

The font lives in a raw resource, while `Typeface.createFromFile` wants a path, so the code copies the resource to disk, builds the typeface from the copy and deletes it. That approach is sound. What is weak is how the copy is handled: its name, its completeness and its removal each rest on an assumption that the code does not enforce.

The name is the first problem. `outPath` is always the cache directory plus `/tmpicon.raw`, and the present comment says outright that each load overwrites the same file. Nothing around the copy serialises loads. If one thread has finished writing and is about to call `createFromFile` while a second opens its `FileOutputStream` on the same path, the second truncates the file under the first. In another order, the first thread deletes the file just before the second tries to read it, and the second is left with a path to nothing. What the platform does with an empty or missing font file probably varies by version, either an unchecked exception or plain default glyphs, and neither is what the caller wants.

The second problem is removal. The delete sits inside the `try`, after the typeface is built. Any `IOException` from the read or the write jumps straight to the `catch`, which sets `Typeface.DEFAULT` and never touches the file. Suppose the storage fills up after the first part of the font has been written. Today the partial `tmpicon.raw` stays in the cache directory, taking space exactly when space is short, until a later load happens to overwrite and delete it. After the change, the same failure still ends with `Typeface.DEFAULT`, but the partial file is deleted on the way out.

The third problem is the copy loop. The buffer is sized from `available()`, and the loop runs while `read` returns more than zero. `available()` is documented as an estimate, and a stream may return 0 from it while it still has data. With 0, the buffer has length 0, `read` into it returns 0, the loop ends before copying anything, and an empty file goes to `createFromFile`. For resource streams the estimate is probably the real remaining length, so this is likely latent, but correctness should not hang on it. It also means that the whole font is buffered in memory at once, which the copy does not need.

I want a fixed buffer and a loop that stops only at -1. Take a font of 20000 bytes. Today, if `available()` reports 20000, one array of that size is allocated and usually filled in one read. With an 8192-byte buffer, and reads that fill it when they can, the copy goes 8192, 8192, 3616, then -1, and the file holds the same 20000 bytes. If `available()` were to say 0 for that same stream, the present lines write nothing, while the new ones still write all 20000.

For the name, I use `File.createTempFile` with the prefix `tmpicon` and the suffix `.raw`, in the same cache directory. The alternative is to keep the fixed name and put a lock around the load. A lock would make one caller wait for another's disk work, possibly on the main thread, and it would do nothing for two processes of the same app sharing a cache directory. Separate files remove the conflict itself. Two overlapping first loads may still each build a typeface, as they can now; that is wasted work but harmless, because each reads its own intact copy.

Unique names do raise the stakes on cleanup. With a fixed name, at most one stale file can exist; with fresh names, every failed load would leave another one, and the fallback comment says that the next call tries again. So the delete has to move to the `finally` block. The variable starts as null and is assigned inside the `try`, because `createTempFile` can itself throw `IOException`. In that case there is nothing to delete, the existing `catch` supplies the default typeface, and `rawFont` is still closed. A failed delete keeps its present log message and still does not affect the result.

I also move the copy into a small private helper that closes the output before it returns, so the file is finished and closed by the time the typeface is built. Today the output is closed in `finally`, after `createFromFile` has run, and a close failure is only logged. An error on close can mean that the data did not all reach the file, so I let it propagate as an `IOException`. This is a deliberate difference: such a load now falls back to `Typeface.DEFAULT` and is retried, where today it would keep whatever was built, and the separate message about closing the buffer goes away.

An unchecked exception from `createFromFile` is not caught today, since the `catch` names only `IOException`, and I leave that alone. The gain there is that the file is removed before the exception leaves the method. The logged output path keeps its wording but now shows the generated name. The comments that describe the fixed name, the `available()` sizing and the closing of both streams all become false, so they need rewriting, and the header should say that cleanup covers failures too.

A test should pin the cache directory's contents: after a successful load, and after one whose stream throws partway, no `tmpicon` file remains. The failing case should also return `Typeface.DEFAULT`. A stream whose `available()` returns 0 should still be copied in full, and two loads started together should both yield a usable typeface.

@@ -1,8 +1,8 @@
 /*
  * Loads the icon font from a raw resource into a Typeface and keeps it in a static cache for later
  * calls. Typeface.createFromFile needs a file path, so the resource is copied to a temporary file
- * in the cache directory, turned into a Typeface, and the file is then deleted. Any IOException
- * leaves Typeface.DEFAULT in the cache instead.
+ * of its own in the cache directory, turned into a Typeface, and the file is then deleted, also
+ * when the load fails. Any IOException leaves Typeface.DEFAULT in the cache instead.
  */
 package com.yahoo.search.nativesearch.util;
 
@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 
 public class TypefaceUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static Typeface cachedTypeface;
 
     /**
@@ -42,53 +44,27 @@
             Resources resources = context.getResources();
             InputStream rawFont = resources.openRawResource(fontResId);
 
-            // The temporary file name is fixed, so each load overwrites the same file in the app's
-            // cache directory.
-            String outPath = context.getCacheDir().getAbsolutePath() + "/tmpicon.raw";
-            Log.d(TAG, "Output path: " + outPath);
+            File tmpFile = null;
+            try {
+                // Each load gets a temporary file of its own in the app's cache directory, so
+                // overlapping loads never overwrite or delete each other's copy.
+                tmpFile = File.createTempFile("tmpicon", ".raw", context.getCacheDir());
+                Log.d(TAG, "Output path: " + tmpFile.getAbsolutePath());
 
-            OutputStream os = null;
-            try {
-                // The buffer is sized from available(), and the loop below copies chunks of that
-                // size until read reports no more bytes.
-                int size = rawFont.available();
-                byte[] buffer = new byte[size];
-                os = new FileOutputStream(outPath);
-
-                // While there are still bytes to write
-                int len;
-                while ((len = rawFont.read(buffer)) > 0) {
-                    os.write(buffer, 0, len);
-                }
-
-                // Flush remaining bytes to the file
-                os.flush();
+                copyToFile(rawFont, tmpFile);
 
                 // Construct font
-                cachedTypeface = Typeface.createFromFile(outPath);
-
-                // Delete tmp file
-                boolean deleted = (new File(outPath)).delete();
-                // A failed delete only leaves the temporary file behind; the typeface already
-                // built is still cached and returned.
-                if (!deleted) {
-                    Log.d(TAG, "Error deleting font file!");
-                }
+                cachedTypeface = Typeface.createFromFile(tmpFile.getAbsolutePath());
             } catch (IOException ex) {
                 // Falling back to Typeface.DEFAULT keeps the return value non-null, and the check
                 // at the top makes the next call try again.
                 Log.d(TAG, "Cannot load custom font... reverting to default!");
                 cachedTypeface = Typeface.DEFAULT;
             } finally {
-                // Both streams are closed whether or not the copy succeeded; a close failure is
-                // only logged and does not change the cached typeface.
-                if (os != null) {
-                    // Close buffer
-                    try {
-                        os.close();
-                    } catch (IOException ex) {
-                        Log.d(TAG, "Error closing buffer!");
-                    }
+                // The temporary file is deleted whether or not the load succeeded; a failed delete
+                // only leaves it behind and does not change the cached typeface.
+                if (tmpFile != null && !tmpFile.delete()) {
+                    Log.d(TAG, "Error deleting font file!");
                 }
                 try {
                     rawFont.close();
@@ -100,4 +76,24 @@
 
         return cachedTypeface;
     }
+
+    /**
+     * Copies the rest of the stream to the file. The file is closed on return, the stream is not.
+     * @param in InputStream
+     * @param file File
+     * @throws IOException if reading, writing or closing the file fails
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream os = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            // A close failure may mean an incomplete copy, so it is passed on to the caller
+            os.close();
+        }
+    }
 }
